When a mesh switch request comes back with a 200 status, the follow-up category request is only stored if the activity's task slot looks free. That check happens outside the lock, so another listener can fill the slot in between and have its task overwritten. When the slot is busy, the successful switch is silently dropped and nothing reloads. The slot should be claimed safely, and a busy slot should still reload the screen.

On a 200 status, onSuccess works out the next category and reads activity.task. Only if that read gives null does it build a CategoryTask and take the lock on the shared handler to write the slot. The lock guards only the write and not the read that decides it. The comment in that block says the same lock is used by MeshCategoryListener, which probably fills the slot from its own callbacks. Two writers can both see null, and whichever writes second replaces the other's task. The lock is meant to serialize the slot, but it does not protect the decision that matters.

The second weakness is in the same branch. If activity.task is not null, onSuccess does nothing at all. The server has accepted the switch, but no follow-up task runs and reload is never called. The screen keeps showing the old category. Every other path in this listener, a non-200 status or any failure, ends in activity.reload(refresh). The busy-slot case is the only one that leaves the activity untouched.

I will move both the null check and the construction of the CategoryTask inside synchronized (handler). The slot is then tested and filled as one step under the lock that MeshCategoryListener already uses. A local flag records whether this listener claimed the slot. If it did not, I call activity.reload(refresh) after the lock is released, so the reload does not run while the handler is held. I considered keeping the early check and testing again inside the lock. That only repeats the same read, and a single locked check is simpler. I also considered queuing the follow-up until the slot frees up. But the activity has no queue, and reloading matches how the listener already treats every case where it cannot go on. Building the task under the lock means nothing is built when the slot turns out to be taken, which is also what happens today.

Take a listener built with Outdoor and a 200 status. With an empty slot, both the present and the new code store a CategoryTask for Indoor, whose MeshCategoryListener carries Indoor and refresh false. With a task already in the slot, the present code returns without doing anything. The new code leaves that task in place and calls reload(false). When two listeners race on an empty slot, the present code can let the later write win. The new code lets exactly one claim the slot, and the other reloads. Non-200 results and onFailure are unchanged.

The header comment describes the busy-slot case only by omission, so I will extend it to say that a busy slot also reloads. Tests should check three things on a 200 result: an empty slot is filled once, a taken slot keeps its original task and triggers reload(false), and a listener built with Indoor still requests Outdoor.

@@ -1,8 +1,10 @@
 /*
  * Result listener for NetworkWideApUpdateTask on the mesh device detail screen. After a 200 status
- * it flips the category between Outdoor and Indoor. If the activity's task slot is free, it stores
- * a CategoryTask for the new category, with a MeshCategoryListener carrying that same category.
- * Any other status, or any failure, reloads the activity with refresh false.
+ * it flips the category between Outdoor and Indoor. The activity's task slot is checked and filled
+ * under the shared handler lock: if it is free, it stores a CategoryTask for the new category, with
+ * a MeshCategoryListener carrying that same category; if another task already holds it, the
+ * activity is reloaded with refresh false instead. Any other status, or any failure, also reloads
+ * the activity with refresh false.
  */
 package app.client;
 
@@ -40,14 +42,21 @@
             // Outdoor maps to Indoor, and every other value, including Indoor and null, maps to
             // Outdoor; a listener built with Indoor therefore requests Outdoor next.
             final EzmUtils.CategoryType nextCategory = category == EzmUtils.CategoryType.Outdoor ? EzmUtils.CategoryType.Indoor : EzmUtils.CategoryType.Outdoor;
-            if (activity.task == null) {
-                final Handler handler = DashboardDeviceDetailActivity_Mesh.handler;
-                final CategoryTask categoryTask = new CategoryTask(activity, handler, new MeshCategoryListener(activity, nextCategory, refresh), nextCategory);
-                // This is the same lock MeshCategoryListener uses for the slot, so writes from
-                // both listeners are serialized on the shared handler.
-                synchronized (handler) {
+            final Handler handler = DashboardDeviceDetailActivity_Mesh.handler;
+            boolean stored = false;
+            // This is the same lock MeshCategoryListener uses for the slot. The check and the write
+            // both happen under it, so a task stored by another listener is never overwritten.
+            synchronized (handler) {
+                if (activity.task == null) {
+                    final CategoryTask categoryTask = new CategoryTask(activity, handler, new MeshCategoryListener(activity, nextCategory, refresh), nextCategory);
                     activity.task = categoryTask;
+                    stored = true;
                 }
+            }
+            if (!stored) {
+                // The slot is busy, so no follow-up runs from here; reload so the screen does not
+                // keep showing the category from before the switch.
+                activity.reload(this.refresh);
             }
         }
         else {
